In the student avatar list, a student whose score is higher than the reference score gets no colour of their own. The answer stays in the default text colour, and the circle behind the avatar keeps whatever colour the recycled row had before, so it can show another student's result.

Rework the score colouring so that every row's circle and answer text depend only on that row's own student. A score above the reference should look the same as a full score, with a green circle and green answer. All other scores, and students without a score, should keep their present colours.

The colouring in `convert` is a chain of three independent `if` statements inside a null check. The first wants `item.tails.score == score`, the second wants a value from `score / 2` up to but not including `score`, and the third wants a value below `score / 2`. With a non-negative reference, any result greater than `score` passes none of them. The `else` that clears the circle belongs to the null check, so it does not catch that case either, and `setBackColor` is never called.

In a recycled row this produces a wrong picture rather than just a missing colour. The answer text is reset to `color333` on every bind, but the circle has no such reset. Take a reference of 10 and a student with 12. If the row last showed a student with 10, the circle stays green while the answer is in the default colour. If it last showed a student with 7, the circle stays blue. The same student can therefore look different depending on scrolling.

A result above the reference does not need bonus points to occur. The values are `Double`, and the full-score test is an exact comparison. If a total is built as 0.1 + 0.2, it is 0.30000000000000004, which is not equal to a reference of 0.3 and not below it, so it also falls through all three checks. Whether totals are really summed that way is something I would have to check where the scores come from, but the adapter should not depend on it.

The smallest fix would be a fourth `if` for results above `score`, or an unconditional reset of the circle. A reset alone would make a student with 12 out of 10 look like one below half, which is misleading. A fourth branch would work, but it would repeat the pair of circle and text calls once more and leave the next gap as easy to miss. I prefer to decide the colour once, in a private `scoreColorOf`, with an ordered `when`: null first, then `>= score`, then `>= score / 2`, then everything else. The `else` branch makes it exhaustive, so no bind can skip the circle.

The two views differ only when the student has earned no colour: the circle becomes `transparent` and the answer uses `color333`. Returning a nullable colour resource expresses that well, because each view supplies its own fallback with `?:`. The answer's colour can then be set where its text is set, instead of being set there and overwritten later from the `headColor` block. I keep the existing `loge` call under its null check, since logging is not part of this problem.

With a reference of 10, a result of 10 gives green for both views, 5 and 7.5 give blue for both, and 4 or null gives a transparent circle with a `color333` answer, all as today. The result of 12 now gives green for both views whatever the row showed before. A reference of 0 deserves a look: a result of 0 is green today through the equality check and stays green through `>=`, while a positive result, which matches nothing today, also becomes green. That follows from treating anything above the reference as full. I assume the reference is never negative, which is probably so for a question's score.

`ClassQuestionDetailsActivity` creates four of these adapters with `scoreVal`, and the constructor keeps its signature, so nothing has to change there. The class comment should say that a score above the reference counts as full. A test should bind one holder twice, first with 7 and then with 12 against a reference of 10, and expect green for the circle and the answer. It should also pin the boundaries at 10, 5 and just below 5, and bind a null score after a coloured row to confirm that both views return to their fallbacks.

@@ -18,46 +18,40 @@
 
 /**
  * score is the reference value that each student's score is checked against to pick the colours.
+ * A student's score above it is shown like a full score.
  */
 class StudentHeadImageAdapter(private val score: Double) :
     BaseQuickAdapter<Student, BaseViewHolder>(R.layout.item_student_head_image_layout) {
     override fun convert(holder: BaseViewHolder, item: Student) {
         item.headImage.loadImage(holder.getView<ImageView>(R.id.avatar))
         holder.setText(R.id.name, item.name)
+        val scoreColor = scoreColorOf(item.tails.score)
         holder.getView<TextView>(R.id.questionName).apply {
             // The answer view is hidden when the answer is null or blank.
             visibility =
                 if (item.tails?.userAnswer.isNullOrBlank()) View.GONE else View.VISIBLE
             text = item.tails?.userAnswer
-            // Reset here, as a recycled row keeps the colour of the score it showed before.
-            setTextColor(context.color(R.color.color333))
+            // Always set, as a recycled row keeps the colour of the score it showed before.
+            setTextColor(context.color(scoreColor ?: R.color.color333))
         }
         holder.getView<CircleTextView>(R.id.headColor).apply {
-            // With score 10, a result of 10 turns green and 5 up to below 10 turns blue. Below 5
-            // and null turn transparent.
             if (item.tails.score != null) {
                 "${item.tails.score}||${score}".loge()
-                // This is an exact Double comparison, so only a result equal to score counts as a
-                // match.
-                if (item.tails.score == score){
-                    setBackColor(holder.itemView.context.getColorCompat(R.color.color_61C565))
-                    holder.getView<TextView>(R.id.questionName).run {
-                        setTextColor(context.color(R.color.color_61C565))
-                    }
-                }
-                // With score 8, the threshold is 4, so a result of 4 or 7.5 turns blue.
-                if (item.tails.score!! >= score / 2 && item.tails.score!! < score) {
-                    setBackColor(holder.itemView.context.getColorCompat(R.color.color_2e8df9))
-                    holder.getView<TextView>(R.id.questionName).run {
-                        setTextColor(context.color(R.color.color_2e8df9))
-                    }
-                }
-                // Below half, only the background is cleared, and the answer keeps the default
-                // text colour set above.
-                if (item.tails.score!! < score / 2)
-                    setBackColor(holder.itemView.context.getColorCompat(R.color.transparent))
-            } else
-                setBackColor(holder.itemView.context.getColorCompat(R.color.transparent))
+            }
+            // Always set, for the same reason as the answer's text colour.
+            setBackColor(holder.itemView.context.getColorCompat(scoreColor ?: R.color.transparent))
         }
     }
+
+    /**
+     * Picks the colour resource for a student's score, or null when it earns no colour.
+     * With score 10, a result of 10 or more is green and 5 up to below 10 is blue. Below 5 and
+     * null give null.
+     */
+    private fun scoreColorOf(studentScore: Double?): Int? = when {
+        studentScore == null -> null
+        studentScore >= score -> R.color.color_61C565
+        studentScore >= score / 2 -> R.color.color_2e8df9
+        else -> null
+    }
 }
